The product list adds the price unit only when a price is made of digits alone. Prices with cents, such as "25.5" or "0.99", are shown bare, so one list mixes prices with and without the unit. Plain decimal prices should get the unit just as whole-number prices do. Words, malformed numbers and every other current case should look exactly as they do now.

In the priceText case, setViewValue reads getProductPrice(), turns a null into an empty string, and appends the price_unit string only when TextUtils.isDigitsOnly(price) holds. The result then goes through format_price_text. The comment beside that check names the gap: "25.5" is formatted unchanged. A decimal point is not a digit, so any price with cents misses the unit. A list holding "25" and "25.5" shows the unit on the first row and not the second. That looks like a display bug, even though the code does what the comment says.

I want to widen what counts as a number without touching the other paths. A small private static check, isDecimalPrice, accepts exactly one dot with at least one digit on each side. The condition becomes isDigitsOnly(price) || isDecimalPrice(price), so every string that gets the unit today still gets it. I considered Double.parseDouble or a NumberFormat wrapped in a try block. That would also accept "1e3", "-5", "NaN" and surrounding spaces, and would quietly put a unit after values that are probably meant as text. Splitting on the dot and reusing isDigitsOnly on both halves stays in the same family of check the file already relies on. It keeps the rule narrow.

The edge cases are in the helper's bounds. The check dot <= 0 rejects a string with no dot and one that starts with a dot, such as ".5". The check dot == price.length() - 1 rejects a trailing dot, such as "25.". Comparing indexOf with lastIndexOf rejects "1.2.3". All three keep today's bare formatting. The empty string is worth noting. isDigitsOnly("") returns true, so a missing or null price already ends up as the unit alone. That path is left exactly as it is, because changing it is a separate decision. isDigitsOnly relies on Character.isDigit, so the decimal check accepts the same digit characters the whole-number check already does.

The comment above the check and the header comment both say the unit goes only on digit-only prices. Both become false and need rewording. Nothing else moves. The constructor, the TO array and the other view cases stay as they are, so the two activities that build the adapter with a Context continue to work unchanged. A test should pin "25" and "25.5" getting the unit, and ".5", "25.", "1.2.3" and "abc" staying bare. It should also pin "" still yielding the unit alone.

As examples, with price_unit written as U: for "25.5" the current lines pass "25.5" to format_price_text, and the new lines pass "25.5U". For "25." both the current and the new lines pass "25." unchanged, because the dot is the last character. For "25" both pass "25U".

@@ -2,7 +2,8 @@
  * Adapts Product records to product_list_item rows through CommonAdapter; setViewValue fills the
  * view picked by its id from one Product. The product image is loaded by the shared loader, and
  * the view is then handed with the screen density to CommonUtils.setImageView. The price line is
- * formatted through format_price_text, with a unit added only to prices made of digits.
+ * formatted through format_price_text, with a unit added only to plain numeric prices, whole
+ * or with one decimal point.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.adapter;
 
@@ -87,9 +88,9 @@
 					price = "";
 				}
 				
-				// Example: "25" is all digits, so it becomes "25" plus price_unit before
-				// formatting, while "25.5" or a word is formatted unchanged.
-				if(TextUtils.isDigitsOnly(price))
+				// Example: "25" or "25.5" is a plain number, so it becomes "25" or "25.5" plus
+				// price_unit before formatting, while "25.", ".5" or a word is formatted unchanged.
+				if(TextUtils.isDigitsOnly(price) || isDecimalPrice(price))
 				{
 					price += mContext.getString(R.string.price_unit);
 				}
@@ -99,4 +100,21 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns true for a plain decimal price such as "25.5" or "0.99": digits, one dot,
+	 * then at least one digit.
+	 */
+	private static boolean isDecimalPrice(String price)
+	{
+		int dot = price.indexOf('.');
+		
+		if(dot <= 0 || dot != price.lastIndexOf('.') || dot == price.length() - 1)
+		{
+			return false;
+		}
+		
+		return TextUtils.isDigitsOnly(price.substring(0, dot))
+				&& TextUtils.isDigitsOnly(price.substring(dot + 1));
+	}
 }
